The payment verification presenter repeats the same steps in several places. The PIN and biometric paths each carry their own copy of starting a payment and handling its result. An immediately completed payment and one completed after polling each repeat the fingerprint enrollment offer with its fallback to the success screen. The plain error screens each repeat the same context check and navigation. A fix to one copy can easily miss the others. Please have each of these behaviours described once, with no change in what users see, which error screen appears, or the order of loader, keyboard and navigation calls.

The presenter has three sequences that are written out more than once, and in each case the copies are meant to stay identical. Nothing misbehaves today. The weakness is that a later change to one copy has to be repeated by hand in the others, and nothing in the code forces that. On a screen that takes payments, I want the PIN and biometric paths to be unable to drift apart.

The first sequence starts a payment. `handleBiometricToken` and `payByPin` both show the loader, call `payInternal`, move to the main thread, and subscribe with `handlePayOperationResponse` and `handleCheckTransactionStatusFailed`, ending in `autoBind()`. The only real differences are the auth object, `VkPayWalletBiometricAuth` or `VkPayWalletPinAuth`, and the `view.lockKeyboard()` call that only the PIN path makes first.

The second sequence ends a successful payment. When polling reports `DONE`, and when the operation itself is already `DONE`, the code calls `tryToEnableAuthByFingerprint` with the current PIN and a `ShowSuccessStateAction`, and falls back through the elvis operator to invoking that action directly. The immediate case also hides the loader just before this, so that call has to stay at its own call site.

The third sequence opens an error screen. Each copy takes `view.getContext()`, does nothing if it is null, asks `StatusInstantiateHelper` for a status, and passes it to `router.navigateToStatusFragment`. Four branches of the failure `when` do this, and so do the polled `FAILED` branch and `handleCheckTransactionStatusFailed`. Only the factory function and the back action vary, and they are hard to spot inside four lines of wrapping.

For payments I add `executePayment`, which takes a `VkPayWalletAuthMethod` and owns both the loader call and the subscription. `payByPin` keeps `view.lockKeyboard()` in front of it, so the order is still keyboard lock, loader, request. I considered passing a flag for the keyboard, but a boolean parameter would put a PIN-only concern into shared code, when a single line in the PIN path already expresses it.

One small ordering detail changes: the auth object is now built before `view.showLoader()` instead of after it. Both classes are constructed from a single string and look like plain value holders, so this is probably unobservable. The `payInternal` call itself still comes after the loader is shown, and that is the order that matters.

For success I add `finishSuccessfulPayment`, holding the fingerprint offer and its fallback. It reads `pin.toString()` when it is called, just as both branches do now, and neither `DONE` branch clears the PIN beforehand. The explanation of the elvis fallback moves with it, because a reader would otherwise find the comment in one place and the behaviour in another. I leave `showSuccessState` alone: `ShowSuccessStateAction` calls it on the presenter, so it has to keep its name and visibility.

For errors I add `navigateToErrorStatus`, which takes a function from `Context` to `Status`. The alternative of building the status first and passing it in does not work, because the factories need a non-null context and would have to be guarded at every call site again. With a function parameter, the context check happens once, and the factory is never called when the context is missing. This requires importing `Context`, which was previously only inferred.

The generic error is the one screen opened from three places with exactly the same arguments: the failure handler, the polled `FAILED` branch and the `else` of the failure `when`. It therefore gets a name of its own, `navigateToSomethingWentWrong`, built on the general helper. The other three screens appear once each, so giving them separate functions would only add indirection. The general helper takes no back listener either; a screen that needs one is better off calling the router directly.

I keep the back actions exactly as they are: `PopBackStackActionTwo` for no money, `PopBackStackActionThree` for the payer limit, and `PopBackStackAction` for the system and generic errors. It is tempting to merge them while tidying, but they probably differ in how far they navigate back, and nothing in these branches justifies changing that. The present comment says that each error screen has its own back action object, which is not quite right, since the system and generic screens share one, so I reword it.

Take an operation that fails with `ERR_NO_MONEY` while the view has a context. The present branch builds a status with `getNoMoneyStatusError` and `PopBackStackActionTwo` and navigates to it once. The new branch hands the same factory call to `navigateToErrorStatus`, which supplies the same context and also navigates once. If the context is null, the present `?.let` skips everything, and the new helper returns before calling the factory, so no navigation happens in either version.

Now take a polled status of `DONE` with `biometricPresenter` still null. Today the safe call yields null and the elvis operator invokes `ShowSuccessStateAction`, so the success screen opens. `finishSuccessfulPayment` evaluates the same expression and gives the same result. With a presenter set, the decision passes to `tryToEnableAuthByFingerprint` in both versions, and the success action is handed over as `onSaveNotRequired`.

The existing callers are unaffected. `Navigate3DSConfirmation` and `ShowSuccessStateAction` both hold a `PayVerificationPresenter<*>`, and neither its constructor nor any member they use changes. The new functions are all private. Error handling for payments does not change either, because a request that errors still reaches `handleCheckTransactionStatusFailed` from both paths.

Tests should pin the behaviour that the helpers now share. For both auth methods, the loader is shown before the repository is called, and only the PIN path locks the keyboard. Each error code should reach its own factory with its own back action, and a null context should produce no navigation. Both routes to `DONE` should open the success screen when no biometric presenter is set, and should defer to the presenter when there is one, with the immediate route also hiding the loader first.

@@ -9,6 +9,7 @@
  */
 package com.vk.superapp.vkpay.checkout.feature.verification
 
+import android.content.Context
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import com.vk.stat.sak.scheme.SchemeStatSak
@@ -186,10 +187,23 @@
         view.hideLoader()
         clearPin()
 
-        view.getContext()?.let {
-            val status = StatusInstantiateHelper.getSomethingWentWrongStatusError(it, PopBackStackAction)
-            router.navigateToStatusFragment(status = status)
-        }
+        navigateToSomethingWentWrong()
+    }
+
+    /**
+     * Opens an error status screen. Without a view context createStatus is not called and no
+     * navigation happens.
+     */
+    private fun navigateToErrorStatus(createStatus: (Context) -> Status) {
+        val context = view.getContext() ?: return
+        router.navigateToStatusFragment(status = createStatus(context))
+    }
+
+    /**
+     * The generic error screen, used when no more specific status fits the failure.
+     */
+    private fun navigateToSomethingWentWrong() {
+        navigateToErrorStatus { StatusInstantiateHelper.getSomethingWentWrongStatusError(it, PopBackStackAction) }
     }
 
     /**
@@ -202,15 +216,7 @@
             view.unlockKeyboard()
 
             when (status.transactionStatus) {
-                VkCheckoutTransactionStatus.DONE -> {
-                    // The PIN is passed so fingerprint login can be offered; the success action
-                    // runs either when saving is not needed or, through the elvis, when the call
-                    // yields null, as it does with no biometric presenter.
-                    biometricPresenter?.tryToEnableAuthByFingerprint(
-                        pin = pin.toString(),
-                        onSaveNotRequired = ShowSuccessStateAction(this),
-                    ) ?: ShowSuccessStateAction(this).invoke()
-                }
+                VkCheckoutTransactionStatus.DONE -> finishSuccessfulPayment()
                 VkCheckoutTransactionStatus.ENROLLED_3DS -> {
                     // Uses the transaction id and method captured when polling began to start the
                     // 3DS confirmation.
@@ -218,10 +224,7 @@
                 }
                 VkCheckoutTransactionStatus.FAILED -> {
                     clearPin()
-                    view.getContext()?.let {
-                        val error = StatusInstantiateHelper.getSomethingWentWrongStatusError(it, PopBackStackAction)
-                        router.navigateToStatusFragment(status = error)
-                    }
+                    navigateToSomethingWentWrong()
                 }
                 else -> Unit
             }
@@ -252,10 +255,7 @@
                     .autoBind()
             } else {
                 view.hideLoader()
-                biometricPresenter?.tryToEnableAuthByFingerprint(
-                    pin = pin.toString(),
-                    onSaveNotRequired = ShowSuccessStateAction(this),
-                ) ?: ShowSuccessStateAction(this).invoke()
+                finishSuccessfulPayment()
             }
         } else {
             // Every failure hides the loader and clears the entered PIN before the status-specific
@@ -284,34 +284,32 @@
 
                     config.verificationInfo.attemptsLeft = attemptsLeft
                 }
-                // Each error screen gets its own back action object; these error branches do
-                // nothing when the view has no context.
-                ERR_NO_MONEY -> {
-                    view.getContext()?.let {
-                        val status = StatusInstantiateHelper.getNoMoneyStatusError(it, PopBackStackActionTwo)
-                        router.navigateToStatusFragment(status = status)
-                    }
-                }
-                ERR_LIMIT_PAYER -> {
-                    view.getContext()?.let {
-                        val status = StatusInstantiateHelper.getLimitPayerStatusError(it, PopBackStackActionThree)
-                        router.navigateToStatusFragment(status = status)
-                    }
-                }
-                ERR_SYSTEM -> {
-                    view.getContext()?.let {
-                        val status = StatusInstantiateHelper.getErrorSystemStatusError(it, PopBackStackAction)
-                        router.navigateToStatusFragment(status = status)
-                    }
-                }
-                else -> {
-                    view.getContext()?.let {
-                        val status = StatusInstantiateHelper.getSomethingWentWrongStatusError(it, PopBackStackAction)
-                        router.navigateToStatusFragment(status = status)
-                    }
-                }
+                // The back action depends on the error; the system and generic screens share one.
+                // These error branches do nothing when the view has no context.
+                ERR_NO_MONEY -> navigateToErrorStatus {
+                    StatusInstantiateHelper.getNoMoneyStatusError(it, PopBackStackActionTwo)
+                }
+                ERR_LIMIT_PAYER -> navigateToErrorStatus {
+                    StatusInstantiateHelper.getLimitPayerStatusError(it, PopBackStackActionThree)
+                }
+                ERR_SYSTEM -> navigateToErrorStatus {
+                    StatusInstantiateHelper.getErrorSystemStatusError(it, PopBackStackAction)
+                }
+                else -> navigateToSomethingWentWrong()
             }
         }
+    }
+
+    /**
+     * The PIN is passed so fingerprint login can be offered; the success action runs either when
+     * saving is not needed or, through the elvis, when the call yields null, as it does with no
+     * biometric presenter.
+     */
+    private fun finishSuccessfulPayment() {
+        biometricPresenter?.tryToEnableAuthByFingerprint(
+            pin = pin.toString(),
+            onSaveNotRequired = ShowSuccessStateAction(this),
+        ) ?: ShowSuccessStateAction(this).invoke()
     }
 
     /**
@@ -333,15 +331,7 @@
      * same response handling as the PIN path.
      */
     private fun handleBiometricToken(authMethod: String) {
-        view.showLoader()
-
-        payInternal(VkPayWalletBiometricAuth(authMethod))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { handlePayOperationResponse(it) },
-                { handleCheckTransactionStatusFailed(it) }
-            )
-            .autoBind()
+        executePayment(VkPayWalletBiometricAuth(authMethod))
     }
 
     /**
@@ -350,9 +340,17 @@
      */
     private fun payByPin(pin: String) {
         view.lockKeyboard()
+        executePayment(VkPayWalletPinAuth(pin))
+    }
+
+    /**
+     * Shared by the PIN and biometric paths: shows the loader, sends the payment and handles its
+     * result on the main thread.
+     */
+    private fun executePayment(method: VkPayWalletAuthMethod) {
         view.showLoader()
 
-        payInternal(VkPayWalletPinAuth(pin))
+        payInternal(method)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handlePayOperationResponse(it) },
